Voice recordings that never go out still leave their files behind in the app's cache. This happens when a press is cancelled, when it is too short, when the screen closes mid-recording, or when the recorder fails to start. Every aborted press of the hold-to-talk button adds another file that nothing ever cleans up. The recording timer is also fragile: after releasing and quickly pressing again, a tick from the earlier recording keeps running next to the new one. Unsent recordings should leave nothing on disk, and only one timer should run per recording.

Each press of the voice button calls startRecording. It creates a new File in getCacheDir(), named voice_ plus the current time plus .aac, and points a MediaRecorder at it. When the press ends, stopRecording(send) stops and releases the recorder. It then either returns early or hands the file to createAudioMessage. The early returns are the cancel path (send is false, from ACTION_CANCEL and from onDestroy) and the too-short path (duration under 1000 ms, or a missing or empty file). On both, the file stays where it is and the reference is left in the recording field. The catch block in startRecording is the same: by the time prepare or start throws, the output file may already exist, and it is only abandoned. Nothing else in the class ever deletes a cache file. A user who taps the button instead of holding it therefore leaves a new file behind on every tap.

I want every path where the recording is not sent to delete its file and clear the field. The file that is sent stays untouched. The SDK probably reads or uploads it after sendWithVipCheck returns, so deleting it there could break the message. A small private helper does the delete-and-clear. I call it from the catch block in startRecording, from the !send return and from the too-short return in stopRecording. The result of File.delete is ignored on purpose: a file that was never created just gives false, and there is nothing useful to do about that.

The timer has a related problem. tickRecording reposts itself with handler.postDelayed(this::tickRecording, 1000). It stops only when it finds voiceRecorderLayout hidden. Take a press at t=0, a release at t=1500 and a new press at t=1800. The old chain's tick is still due at 2000. It finds the layout visible again, writes (2000-1800)/1000 = 0 and posts again for 3000. Meanwhile the new press started its own chain at 1800, due at 2800. Two chains now run, and each further quick press adds one more. The values shown are still right, but the text is set at odd moments and posts pile up until a tick happens to land while the layout is hidden.

Removing the stale tick cannot be done with this::tickRecording. Each method reference creates a new Runnable, so handler.removeCallbacks with a fresh reference matches nothing. So I keep one Runnable in a final field initialised to this::tickRecording. tickRecording posts that instance. startRecording removes it before it begins, and stopRecording removes it as soon as it hides the layout. After that, at most one tick is ever pending. onDestroy already calls handler.removeCallbacksAndMessages(null), so teardown needs nothing new.

I also considered a single sweep of stale voice_ files, for example on each start or in onDestroy. That would rely on a naming pattern, and it could delete a file whose message the SDK is still uploading. Deleting exactly the file that was just discarded is narrower and safe.

Edge cases: onDestroy calls stopRecording(false). When a recording is running there, the file is now deleted along with the recorder. When nothing is running, the visibility check still returns before anything is touched, so no sent file is affected. If startRecording fails before the File is created, recording is still non-null, and deleting a file that does not exist is harmless. The too-short branch already tolerates recording being null, and so does the helper. After a successful send, recording still points at the sent file, exactly as today, and the next press replaces the reference.

Examples. Holding for 800 ms today shows the too-short toast and leaves something like voice_<time>.aac in the cache. With the fix, the same toast appears and the file is gone. A cancelled gesture today leaves its file. With the fix it leaves nothing. A 2500 ms press still goes out as an audio message with duration 2500, and its file is kept.

A test should record and release under one second, then record and cancel, and assert that neither leaves a voice_ file in the cache directory while a recording of a second or more is still sent. It should also press, release and press again within a second, then advance the looper and check that only one tick callback is queued on the handler.

@@ -143,6 +143,11 @@
     private MediaRecorder recorder;
     private File recording;
     private long recordStart;
+    /**
+     * The recording timer's only tick. It is a single instance so that a new recording and
+     * stopRecording can remove a tick still pending from an earlier recording.
+     */
+    private final Runnable recordingTick = this::tickRecording;
 
     /** Messages of this conversation from the other party. */
     private final Observer<List<IMMessage>> receiveObserver = messages -> {
@@ -443,6 +448,8 @@
     }
 
     private void startRecording() {
+        // A tick left from a recording that just ended must not run beside this one's.
+        handler.removeCallbacks(recordingTick);
         binding.voiceInputButton.setText(R2.string.chat_release_to_send);
         binding.voiceRecorderLayout.setVisibility(View.VISIBLE);
         // Each recording gets a new file in the cache directory, named by the current time.
@@ -461,6 +468,8 @@
                 recorder.release();
             }
             recorder = null;
+            // The output file may already exist once prepare has run, and it is never sent.
+            deleteRecording();
             binding.voiceRecorderLayout.setVisibility(View.GONE);
             binding.voiceInputButton.setText(R2.string.chat_hold_to_talk);
             return;
@@ -472,14 +481,17 @@
         if (binding.voiceRecorderLayout.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Counts whole seconds, so 2500 ms shows 2"; the tick stops itself once the recorder
-        // layout is hidden.
+        // Counts whole seconds, so 2500 ms shows 2"; only the one recordingTick is ever pending,
+        // and it stops itself once the recorder layout is hidden.
         long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
         binding.voiceTimeText.setText(seconds + "\"");
-        handler.postDelayed(this::tickRecording, 1000);
-    }
-
-    /** Stops the recording; with send, one of a second or more goes out as a voice message. */
+        handler.postDelayed(recordingTick, 1000);
+    }
+
+    /**
+     * Stops the recording; with send, one of a second or more goes out as a voice message, and
+     * the file of any recording not sent is deleted.
+     */
     private void stopRecording(boolean send) {
         // The visible recorder layout is what marks a recording as running; binding is checked
         // because this also runs from onDestroy.
@@ -488,6 +500,7 @@
         }
         binding.voiceRecorderLayout.setVisibility(View.GONE);
         binding.voiceInputButton.setText(R2.string.chat_hold_to_talk);
+        handler.removeCallbacks(recordingTick);
         // Measured before stopping, and used both for the one-second rule and as the message's
         // duration in milliseconds.
         long duration = SystemClock.elapsedRealtime() - recordStart;
@@ -502,14 +515,28 @@
             recorder = null;
         }
         if (!send) {
-            return;
-        }
-        // A press of 800 ms is refused with a toast, as is a missing or empty file.
+            // A discarded recording's file is deleted rather than left in the cache directory.
+            deleteRecording();
+            return;
+        }
+        // A press of 800 ms is refused with a toast, as is a missing or empty file; whatever was
+        // written is deleted as well.
         if (duration < 1000 || recording == null || !recording.isFile() || recording.length() == 0) {
+            deleteRecording();
             ToastUtils.showToast(R2.string.chat_voice_too_short);
             return;
         }
         send(MessageBuilder.createAudioMessage(peer.getPhone(), SessionTypeEnum.P2P, recording, duration), true);
+    }
+
+    /** Deletes the file of a recording that is not sent, so that it does not stay in the cache. */
+    private void deleteRecording() {
+        if (recording != null) {
+            // A file that was never created makes delete return false, which needs no handling.
+            //noinspection ResultOfMethodCallIgnored
+            recording.delete();
+            recording = null;
+        }
     }
 
     private void setupExpressions() {
